Leaving the material picker with the toolbar arrow or the back button silently throws away everything the user has ticked, so one stray tap costs a long selection. Ask for confirmation, stating how many materials are picked, before leaving. With nothing picked, leave at once as today.

The toolbar arrow is wired straight to `finish()`, without a look at what is ticked in the list. The system back button falls to the platform default, which also ends the activity. Either way the picks go with the screen. The list is paged, so a selection may have been gathered over a good deal of scrolling, and rebuilding it is tedious.

I want both exits to share one decision, so I override `onBackPressed` and point the arrow at it. Guarding only the arrow would leave the back button just as destructive. Overriding `finish()` would catch both, but it would probably also catch the confirm path, which has to close without a question. The adapter already knows its selection through `getSelectItems()`, so I read the count there at the moment of leaving and keep no separate counter that could drift from it.

With three materials ticked, a tap on the arrow today closes the screen immediately. With the new code it shows "已选择 3 项物料，确定放弃并离开吗？"; "离开" finishes, and "继续选择" closes the dialog with the ticks untouched. With nothing ticked the count is 0, `super.onBackPressed()` runs and the screen closes without a prompt. Dismissing the dialog by tapping outside it or pressing back also keeps the user on the list, because only the positive button calls `finish()`. An expanded search view is probably still collapsed by the toolbar first, before this method is reached; that is worth checking on a device.

Callers need no change. `AbsProcurementActivity` hands its result data to `AddMaterialActivity.onResult`, and leaving through the dialog sets no result, just as the direct `finish()` sets none. A test should pin down that the arrow and the back button behave alike: no dialog with an empty selection, a dialog with the right count otherwise, and the activity finishing only after "离开". The texts go inline in Chinese, and the dialog comes from appcompat, which the activity already extends, so only one import is needed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import android.view.Menu
@@ -73,7 +74,7 @@
         setContentView(R.layout.cp_activity_add_material)
 
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         rbSelectAll.setButtonDrawable(com.jaltero.ncui.R.drawable.select_radio_drawable)
 
@@ -114,6 +115,21 @@
         initData()
     }
 
+    // The toolbar arrow and the back button both come here; picked materials are only dropped
+    // after the user agrees.
+    override fun onBackPressed() {
+        val count = mAdapter.getSelectItems().size
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选择 $count 项物料，确定放弃并离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
     private fun initData() {
 
         mListViewModel.subscribeListObserver {
